Four getters on the switches cursor (switch id, page index id, can-delete and page-is-selected) are declared to return primitives, but they read the column as a nullable value and let it unbox. When one of those columns holds null, for example when a page row is missing from a joined result, the caller gets a bare NullPointerException with no message. Nothing says which column was empty. These columns are meant never to be null, so such a failure points to bad data. It should still fail the same way, but with a message that names the column.

The cursor exposes two kinds of getters. Nullable columns such as switch_status, switch_pos, is_expanded and page_icon_id return Integer, and their javadoc says they can be null. The columns the model treats as mandatory have getters that return int or long: getSwitchId, getPageIndexId, getPagesDataCanDelete and getPagesDataPageIsSelected. The inline comments already admit the weakness. Each of these calls getIntegerOrNull or getLongOrNull and hands the boxed result straight to a primitive return, so "this getter assumes switch_id holds a value in every row read."

When that assumption fails, the unboxing throws a NullPointerException with no message. The stack trace points at the getter line, but nothing in the exception names the column or says that the database held null there. Two of the four columns, can_delete and page_is_selected, are not even switches_data columns. They only appear when page data is joined in. A row whose page data is missing is therefore a realistic way to reach this failure, and the resulting crash reads like a programming error in the cursor rather than a data problem.

Concretely, take a row where switch_id is 8. Today getSwitchId gets Integer 8 from getIntegerOrNull, unboxes it and returns 8. With the new lines it returns 8 in the same way, so the existing test that asserts 8 still holds. Now take a row where can_delete is SQL NULL. Today getPagesDataCanDelete receives null and the implicit intValue() call throws NullPointerException with a null message. With the new lines it throws NullPointerException with the message "The value of 'can_delete' in the database was null, which is not allowed according to the model definition".

I keep the exception type as NullPointerException on purpose. Code that already copes with this failure, or tests that expect it, must keep seeing the same type. Only the message improves. Switching to IllegalStateException might read better, but it would change which exceptions callers see, and the point here is diagnosis, not a new contract.

I also considered changing the four getters to return Integer and Long, like their nullable neighbours. That would compile at the call sites that assign to int or long fields, but it would only move the unboxing NPE into the caller, which is worse. It would also misstate the model, because these columns are supposed to be mandatory. Returning a default such as 0 or -1 for null is also out. A switch id of 0 or a page index of 0 could silently point at the wrong record, and the page wrapper stores these values directly into its objects.

For the code itself, I add two private helpers at the end of the class, getRequiredInteger and getRequiredLong. Each reads the column through the same getIntegerOrNull or getLongOrNull call the getters use today, checks for null, and throws the descriptive NullPointerException. Otherwise it returns the value, which still unboxes, but only after the check. The four getters then call the matching helper with the same column argument they pass today: SwitchesDataColumns.SWITCH_ID, SwitchesDataColumns.PAGE_INDEX_ID, "can_delete" and "page_is_selected". Column lookup is unchanged. If page data is not part of the projection at all, the lookup inside getIntegerOrNull probably still throws exactly as before, because the helper goes through that same call.

The inline comments that explain the unboxing assumption no longer describe the code once the check exists. I replace them with javadoc lines stating that the value cannot be null and that a null in the database raises a NullPointerException naming the column. That keeps the documentation in line with the "Can be null" convention the other getters already use.

The getters that return Integer or String are untouched. Null is a legitimate answer for them, and their javadoc already says so. getPagesDataPageName and getPagesDataPageBgImageId go through getCachedColumnIndexOrThrow and getString, which return null for an SQL NULL without any unboxing, so they have no such problem.

Callers are unaffected on the success path. The page wrapper assigns getSwitchId and getPageIndexId into primitive fields, and those assignments compile and behave as before. One caller compares getIsExpanded() to 1 and can still fail on a null is_expanded, but that is the caller's unboxing of a getter documented as nullable, so it falls outside this cursor's contract.

A test should pin down both paths for at least one int getter and the long getter. A row with switch_id 8 and page_index_id set must still return those values. A row inserted with a null can_delete, reached through a joined query, must throw NullPointerException whose message contains 'can_delete'. The same should hold for page_index_id on the long path, so that both helpers are covered.

@@ -14,11 +14,10 @@
 
     /**
      * Switches View ID
+     * Cannot be {@code null}; a null value in the database raises a NullPointerException naming the column.
      */
     public int getSwitchId() {
-        // The result of getIntegerOrNull is unboxed to int, so this getter assumes switch_id holds
-        // a value in every row read.
-        return getIntegerOrNull(SwitchesDataColumns.SWITCH_ID);
+        return getRequiredInteger(SwitchesDataColumns.SWITCH_ID);
     }
 
     /**
@@ -47,10 +46,10 @@
 
     /**
      * Key of the page this switch belongs to
+     * Cannot be {@code null}; a null value in the database raises a NullPointerException naming the column.
      */
     public long getPageIndexId() {
-        // Unboxed to long like getSwitchId, so page_index_id must hold a value.
-        return getLongOrNull(SwitchesDataColumns.PAGE_INDEX_ID);
+        return getRequiredLong(SwitchesDataColumns.PAGE_INDEX_ID);
     }
 
     /**
@@ -66,10 +65,10 @@
 
     /**
      * Get the {@code can_delete} value.
+     * Cannot be {@code null}; a null value in the database raises a NullPointerException naming the column.
      */
     public int getPagesDataCanDelete() {
-        // Unboxed to int, so can_delete must be non-null in every row read.
-        return getIntegerOrNull("can_delete");
+        return getRequiredInteger("can_delete");
     }
 
     /**
@@ -91,8 +90,35 @@
 
     /**
      * Get the {@code page_is_selected} value.
+     * Cannot be {@code null}; a null value in the database raises a NullPointerException naming the column.
      */
     public int getPagesDataPageIsSelected() {
-        return getIntegerOrNull("page_is_selected");
+        return getRequiredInteger("page_is_selected");
+    }
+
+    /**
+     * Reads an integer column that the model declares non-null. A null value raises a
+     * NullPointerException that names the column instead of failing on unboxing without context.
+     */
+    private int getRequiredInteger(String column) {
+        Integer res = getIntegerOrNull(column);
+        if (res == null) {
+            throw new NullPointerException("The value of '" + column
+                    + "' in the database was null, which is not allowed according to the model definition");
+        }
+        return res;
+    }
+
+    /**
+     * Reads a long column that the model declares non-null. A null value raises a
+     * NullPointerException that names the column instead of failing on unboxing without context.
+     */
+    private long getRequiredLong(String column) {
+        Long res = getLongOrNull(column);
+        if (res == null) {
+            throw new NullPointerException("The value of '" + column
+                    + "' in the database was null, which is not allowed according to the model definition");
+        }
+        return res;
     }
 }
